The script runner still relies on pre-Java 7 idioms that make it harder to read and, in one place, fragile. `makeLogOutputStream` checks for the file and then creates it by hand through `File` methods that return booleans. Because of that, two callers preparing logs in the same new folder can race, and the loser fails. Command lists are filled by hand-written copy loops, and the working directory is turned into a string and back into a `File`.

This should use the standard `java.nio.file` and collection idioms. Results, exception types and the fixed message texts must stay the same. The only visible difference is that the detail after the colon in the "IO problem creating logging file" message now comes from the NIO exception.

The class does three small jobs in an old-fashioned way. `makeLogOutputStream` makes the target absolute with `getAbsoluteFile()` and checks `exists()`. If the parent is missing it calls `mkdirs()` and treats a false return as fatal. It then calls `createNewFile()` and deliberately ignores its boolean result. Finally it opens a `FileOutputStream` and maps `FileNotFoundException` to an `IllegalStateException`. Each step signals failure in its own way: a boolean, an `IOException`, or a `FileNotFoundException`. The code needs a comment on each to explain what the signal means.

The boolean from `mkdirs()` is the weak point. It is false both when creation really fails and when another thread creates the same folder between the `exists()` check and the call. Take two scripts starting at once with logs under a missing `/work/logs`. Both see the folder missing and both call `mkdirs()`. The slower one gets false and throws "cannot create logging parent path: /work/logs", although the folder is there and usable. `Files.createDirectories` treats an already existing directory as success, so that case simply goes through.

I want to keep the outward contract exactly. The method still takes a `File` and returns a buffered `OutputStream`. Every failure is still an `IllegalStateException` with the same fixed text. I keep the shape of the checks: parent creation and file creation still happen only when the target does not exist. For the existence test I use `!Files.exists(path)` rather than `Files.notExists(path)`. `Files.exists` returns false when existence cannot be determined, just like `File.exists`. `notExists` would return false in that case and quietly skip the creation branch.

The ignored `createNewFile()` result becomes an explicit catch of `FileAlreadyExistsException` from `Files.createFile`. It has an empty body and the comment moves into it. That says directly what the old comment had to explain: a file that appears meanwhile is fine, because the stream opens it anyway. Any other `IOException` still becomes "IO problem creating logging file '…' : " plus the exception message.

That message is the one place a caller could notice a difference. NIO exceptions such as `AccessDeniedException` usually carry the path as their message, while `java.io` carries the system's reason. I keep the concatenation as it is and state the difference in the task instead of reshaping the text. The text stays an ordinary `IllegalStateException` message in the same form.

Opening uses `Files.newOutputStream(path)`. With no options it uses CREATE, TRUNCATE_EXISTING and WRITE, which matches `new FileOutputStream(target)`. The Javadoc's promise that an existing file is truncated therefore stays true. The catch widens from `FileNotFoundException` to `IOException`, since that is what the NIO call declares. The thrown text stays "cannot find logging file '…'". A directory passed as target gave `FileNotFoundException` before and gives a `FileSystemException` now, and both land in that same branch.

The path strings in the messages come from `path`, which is `target.toPath().toAbsolutePath()`. For a normal path its `toString()` gives the same text as `getAbsolutePath()`. For the parent, `parent` is already absolute, so printing it directly matches the old `getParentFile().getAbsolutePath()`. The existing comment about relative targets still holds, reworded for `getParent()`: the path is absolute, so its parent is not null, apart from a filesystem root, which always exists.

I considered rewriting `createExecScript` with `Files.write` as well, and I decided against it. It goes through `EwfFileTools.ensureFile` and `IOUtils.writeToFile`. Their encoding and side effects are probably project conventions, and replacing them would risk changing the bytes of the script. That is a change in behaviour, not in idiom, so those calls stay.

The second idiom is the copy loop. `runScriptCommand` builds an empty `ArrayList<String>` and adds each element of `ed.getCommands()` by hand. The `ExecutionDefinition` constructor does the same with `interpreterCommands`. `new ArrayList<>(Arrays.asList(...))` expresses the first directly. It stays mutable, which matters because the script's absolute path is appended right after. A bare `Arrays.asList` would throw on that `add`, and I note this in a short comment. For the constructor, `Collections.addAll(this.interpreter, interpreterCommands)` keeps the given order and accepts null elements just as the loop did. The surrounding null check on the array stays, so the documented rule still holds: a null array leaves `execData` null as well.

Going through the definitions the callers build shows the result is unchanged. Take the Windows task: it passes its interpreter and command constants, sets the extension to its batch extension, and uses a resource folder that resolves to, say, `/tasks/res`. Today the list becomes those two constants followed by `/tasks/res/temp_script` plus that extension. With `Arrays.asList` the same elements appear in the same order, with the path last. The shell job passes a plain `String[]`. Both the old loop and `Collections.addAll` copy it element by element, so `getCommands()` returns an equal array.

In `getCommands`, `toArray(new String[this.interpreter.size()])` becomes `toArray(new String[0])`. This is the current recommended form, and it produces the same array. The field initialiser and the list in `runScriptCommand` switch to the diamond. Since `java.nio.file` needs Java 7 anyway, the diamond adds no new requirement. The project is probably built at that level already, which I still have to check in its build settings.

The third idiom is the string round trip for the working directory. `runScriptCommand` passes `workingDir.getAbsolutePath()`, and `setupWorkingDir` turns it back into `new File(pDir)`. I change the private method to take a `File` and pass `workingDir.getAbsoluteFile()`, which yields the same directory. I keep the null branch and its comment, and update the parameter's Javadoc. The method is private, so no caller elsewhere depends on its signature.

The imports follow from this. `FileNotFoundException` and `FileOutputStream` are no longer used. `FileAlreadyExistsException`, `Files`, `Path`, `Arrays` and `Collections` are added. `File` stays because the public API and `createExecScript` still use it.

Tests should pin down four cases for `makeLogOutputStream`. First, a relative target under a missing nested folder is created, and its stream truncates a file that already has content. Second, calling it twice for the same missing folder from two threads succeeds for both. Third, a parent that exists as a plain file still yields an `IllegalStateException`. Fourth, a directory as target yields the "cannot find logging file" text. For the command list, a test should check that commands like `"/bin/sh"` produce `["/bin/sh", "<resDir>/temp_script"]` and that a null command array leaves both getters empty or null as before.

@@ -9,11 +9,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,28 +60,33 @@
      * owns it and must close it.
      */
     public OutputStream makeLogOutputStream(File target) {
-        target = target.getAbsoluteFile();
+        Path path = target.toPath().toAbsolutePath();
         // The parent check only runs when the file is missing. A relative target was already made
-        // absolute, so getParentFile() is not null here.
-        if (!target.exists()) {
-            if (!target.getParentFile().exists()) {
-                if (!target.getParentFile().mkdirs()) {
-                    throw new IllegalStateException("cannot create logging parent path: " + target.getParentFile().getAbsolutePath());
+        // absolute, so getParent() is not null here.
+        if (!Files.exists(path)) {
+            Path parent = path.getParent();
+            if (!Files.exists(parent)) {
+                // Folders created meanwhile by another caller count as success here.
+                try {
+                    Files.createDirectories(parent);
+                } catch (IOException e) {
+                    throw new IllegalStateException("cannot create logging parent path: " + parent);
                 }
             }
             try {
-                // A false return, meaning the file appeared meanwhile, is ignored because the
-                // stream below opens it either way.
-                target.createNewFile();
+                Files.createFile(path);
+            } catch (FileAlreadyExistsException e) {
+                // The file appeared meanwhile. This is ignored because the stream below opens it
+                // either way.
             } catch (IOException e) {
-                throw new IllegalStateException("IO problem creating logging file '" + target.getAbsolutePath() + "' : " + e.getMessage());
+                throw new IllegalStateException("IO problem creating logging file '" + path + "' : " + e.getMessage());
             }
         }
 
         try {
-            return new BufferedOutputStream(new FileOutputStream(target));
-        } catch (FileNotFoundException e) {
-            throw new IllegalStateException("cannot find logging file '" + target.getAbsolutePath() + "'");
+            return new BufferedOutputStream(Files.newOutputStream(path));
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot find logging file '" + path + "'");
         }
     }
 
@@ -147,13 +155,12 @@
      * 
      * @param pb
      *            - process builder to be configured
-     * @param pDir
-     *            - path of the working dir, ignored when null
-     */
-    private void setupWorkingDir(ProcessBuilder pb, String pDir) {
+     * @param wDir
+     *            - the working dir, ignored when null
+     */
+    private void setupWorkingDir(ProcessBuilder pb, File wDir) {
         // With null the builder keeps its default directory, the one of the current JVM.
-        if (pDir != null) {
-            File wDir = new File(pDir);
+        if (wDir != null) {
             EwfFileTools.ensureDir(wDir);
             pb.directory(wDir);
         }
@@ -178,15 +185,13 @@
         // interpreter receives its path.
         File f = createExecScript(resDir, ed, scriptExtension);
 
-        List<String> runCommands = new ArrayList<String>();
-        for (String cmd : ed.getCommands()) {
-            runCommands.add(cmd);
-        }
+        // The copy must stay a mutable list, because the script path is appended to it.
+        List<String> runCommands = new ArrayList<>(Arrays.asList(ed.getCommands()));
         // For example, commands ["/bin/sh"] give the command line "/bin/sh <resDir>/temp_script".
         runCommands.add(f.getAbsolutePath());
 
         ProcessBuilder pb = new ProcessBuilder(runCommands);
-        setupWorkingDir(pb, workingDir.getAbsolutePath());
+        setupWorkingDir(pb, workingDir.getAbsoluteFile());
 
         EwfFileTools.ensureFile(stdOutFile);
         EwfFileTools.ensureFile(stdErrFile);
@@ -220,7 +225,7 @@
      */
     public static class ExecutionDefinition {
 
-        private List<String> interpreter = new ArrayList<String>();
+        private List<String> interpreter = new ArrayList<>();
 
         private String execData;
 
@@ -230,9 +235,7 @@
          */
         public ExecutionDefinition(String execData, String... interpreterCommands) {
             if (interpreterCommands != null) {
-                for (String osc : interpreterCommands) {
-                    this.interpreter.add(osc);
-                }
+                Collections.addAll(this.interpreter, interpreterCommands);
                 this.execData = execData;
             }
         }
@@ -242,7 +245,7 @@
         }
 
         public String[] getCommands() {
-            return this.interpreter.toArray(new String[this.interpreter.size()]);
+            return this.interpreter.toArray(new String[0]);
         }
     }
 
